The car view gives its host no way to learn when a drive has finished. When the 5-second move to the stop point, or the 5-second move to the far side, runs to completion, nothing is reported: the listener on the first move has only empty callbacks, and the second move has none. Screens need that moment to start the next step. A movement that is interrupted by a new state must not count as finished.

Today setState starts one of two ObjectAnimators. State 0 moves x from 0 to 100 over 5000 ms and attaches an AnimatorListener whose four callbacks are all empty. The surrounding comment even says so. State 2 moves x from 100 to the screen width minus 100 dip, also over 5000 ms, with no listener at all. A caller that wants to flip the car to state 1 after arriving, or hide it after it returns, has to guess with its own timer. That timer drifts from the real animator as soon as animator duration scaling is in play.

I want one public callback interface with a single method that receives the state whose movement completed, plus a setter for it. Passing the state lets one listener tell "arrived at 100" (state 0) from "reached the far side" (state 2) without keeping two listeners. State 1 starts no animator, so it never reports. Rather than filling in the anonymous listener in case 0 and copying it into case 2, I build the AnimatorListener in one private helper that takes the state. Both branches then attach the same behaviour, and the empty anonymous class in case 0 is replaced by a single addListener call.

The subtle part is cancellation. setState cancels both animators before acting, and on Android cancel() delivers onAnimationCancel followed by onAnimationEnd. A naive onAnimationEnd hook would therefore report "finished" for a move that was cut short. The helper's listener keeps a cancelled flag: onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd notifies only when the flag is false and a listener is set.

Take setState(0) followed after 2 seconds by setState(1). Today nothing is reported either way. With the new lines the first animator is cancelled at an x of about 40, and the helper's listener sees cancel then end, so no callback fires. If instead setState(0) is left alone for the full 5000 ms, x ends at 100 and the listener receives 0 once. For setState(2) on a screen where the end value works out to 780, the callback receives 2 once x reaches 780. Calling setState(0) twice in a row cancels the first move silently, and only the second reports.

No existing caller changes behaviour. With no listener set, the helper does nothing beyond what the empty callbacks did, and the movement values, durations and interpolators stay as they are. The comment above case 0 that calls every callback empty becomes false, so it has to say that the listener reports completion instead. A test should pin down three things: exactly one callback with 0 after a full state 0 run, none after setState(1) interrupts it, and one callback with 2 after an uninterrupted state 2 run.

@@ -105,31 +105,12 @@
         switch (state) {
             case 0:
 
-                // Linear 5 s move of the x property from 0 to 100 pixels; every listener callback
-                // is empty.
+                // Linear 5 s move of the x property from 0 to 100 pixels; the listener reports
+                // completion unless the move is cancelled.
                 animator = ObjectAnimator.ofFloat(this, "x", 0, 100);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.setDuration(5000);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                animator.addListener(createFinishListener(0));
                 animator.start();
                 break;
             case 1:
@@ -146,10 +127,54 @@
                 animator2 = ObjectAnimator.ofFloat(this, "x", 100, DimenTool.getWidthPx(getContext()) - DimenTool.dip2px(getContext(), 100));
                 animator2.setInterpolator(new LinearInterpolator());
                 animator2.setDuration(5000);
+                animator2.addListener(createFinishListener(2));
                 animator2.start();
                 break;
         }
 
+    }
+
+
+    /**
+     * Notified when a movement started by setState runs to its end, not when it is cancelled.
+     */
+    public interface OnMoveFinishedListener {
+        void onMoveFinished(int state);
+    }
+
+    OnMoveFinishedListener onMoveFinishedListener;
+
+    public void setOnMoveFinishedListener(OnMoveFinishedListener listener) {
+        onMoveFinishedListener = listener;
+    }
+
+    private Animator.AnimatorListener createFinishListener(final int movingState) {
+        return new Animator.AnimatorListener() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so only report moves that really finished.
+                if (!cancelled && onMoveFinishedListener != null) {
+                    onMoveFinishedListener.onMoveFinished(movingState);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        };
     }
 
 
